Static imports are only exercised through the name-listing request for code completion. Nothing checks that a compiled method body resolves a statically imported method or constant, or that such a file compiles without errors. The method-resolution helper also only works on the MAIN source, so other sources cannot reuse it. Add coverage for static imports used inside compiled bodies.

The only static-import test today is staticImportsAreListedForMethodRequests. It compiles a file with `import static java.lang.Math.max;`, but then asks a CompilerDriver to list names for a `max` request. It never looks at the compile errors, and it never checks what the call `max(a, 1)` resolves to after compilation. Resolution in bodies and name listing are probably separate paths in the driver, so the listing test says little about whether `compile()` binds a statically imported name. Static field imports are not covered at all. Both are ordinary Java, so a regression there would go unnoticed.

I want a test that compiles a small file with one static method import and one static field import, both used in a body, and pins three things. The file must have no compile errors. `max(` must resolve to a method owned by `java.lang.Math` with descriptor `(II)I`. `MAX_VALUE` must resolve to a field owned by `java.lang.Integer`. This mirrors how namesResolveAgainstJdkAndOtherFile checks MAIN, so the new test reads the same way.

The obstacle is that `assertMethod` is hard-wired to MAIN. It calls `at(file, MAIN, call)`, so the offset comes from the wrong text for any other source. I could inline the lookup in the new test, but that duplicates the name and owner checks. Instead I'll add an overload that takes the source text. The existing three-argument form will delegate to it with MAIN, so every current call keeps its meaning and the first test is untouched. `at` already takes a text parameter, so nothing else needs to change.

`at` finds the first occurrence of its argument, so the search strings must not also match inside the import lines. The import reads `Math.max;`, so `max(` first occurs at the call in `f`. The field import ends in `MAX_VALUE;`, so searching for `MAX_VALUE)` lands on the argument inside `max(a, MAX_VALUE)`. `at` then climbs parents until it reaches an Expr, which gives the method call and the field reference respectively.

Consider `return max(a, MAX_VALUE);` in class Pick. Today nothing asserts anything about it: the only related test stops at listing and passes whether or not the compiled call is bound. With the new test, zero compile errors are expected. The call's resolved JavaMethod has name `max`, owner `java.lang.Math` and descriptor `(II)I`, because both arguments are int and the int overload is chosen. The MAX_VALUE expression resolves to a JavaField whose owning class is `java.lang.Integer`. If the compiler failed to see the static field import, the error list would hold an unresolved-symbol entry and the first assertion would print it.

@@ -120,6 +120,19 @@
   }
 
   @Test
+  public void staticImportsResolveInCompiledBodies()
+  {
+    String text = "package app;\n\nimport static java.lang.Math.max;\nimport static java.lang.Integer.MAX_VALUE;\n\n" +
+                  "class Pick {\n  int f(int a) { return max(a, MAX_VALUE); }\n}\n";
+    SourceFile file = new SourceProvider().add(text);
+    ((FileSym) file).compile();
+    assertEquals(String.valueOf(file.getCompileErrors()), 0, file.getCompileErrors().size());
+    assertEquals("(II)I", assertMethod(file, text, "max(", "java.lang.Math").getDescriptor());
+    JavaField limit = (JavaField) at(file, text, "MAX_VALUE)").getResolvedObject();
+    assertEquals("java.lang.Integer", limit.getOwningClass().getQualifiedName());
+  }
+
+  @Test
   public void staticImportsAreListedForMethodRequests()
   {
     String text = "package app;\n\nimport static java.lang.Math.max;\n\n" +
@@ -155,7 +168,15 @@
 
   private static JavaMethod assertMethod(SourceFile file, String call, String owner)
   {
-    JavaMethod m = (JavaMethod) at(file, MAIN, call).getResolvedObject();
+    return assertMethod(file, MAIN, call, owner);
+  }
+
+  /**
+   * The method a call resolves to, at the first occurrence of the call in a text.
+   */
+  private static JavaMethod assertMethod(SourceFile file, String text, String call, String owner)
+  {
+    JavaMethod m = (JavaMethod) at(file, text, call).getResolvedObject();
     assertEquals(call.substring(0, call.length() - 1), m.getName());
     assertEquals(owner, m.getOwningClass().getQualifiedName());
     return m;
